The report action reads the displayed user in two separate places: once when the complaint is sent and again when the outcome toast is built. If the profile dialog loads another user while the confirmation is open or the request is in flight, the complaint can target one person and the toast can name another. Reporting should fix on the user shown when the report button is pressed and use that one user for both.

Today the guest dialog never settles which user is being reported. `onRightBtnClick` only shows `reportDialog`. `onConfirm` reads `userDetail.getUserId()` when the user confirms, and the shared `resultView` reads `userDetail.getUserName()` again when the server answers. `userDetail` is probably a mutable field of the parent class that changes whenever the profile dialog loads someone else. That gives three moments, click, confirm and result, with two independent reads of state that can drift apart. The comment in `onConfirm` even states that the complaint targets "whichever user the profile dialog most recently loaded", which is not necessarily the user the viewer meant to report.

I want one read instead of two. The natural point is the button press, because the viewer decides to report the person they are looking at right then. So `onRightBtnClick` stores `userDetail` into a new private `reportTarget` field before showing the dialog. `onConfirm` sends the complaint for `reportTarget`, and `onResult` builds its toast from `reportTarget`. I considered passing the user into a fresh callback per request instead of keeping the shared `resultView`. But `resultView` is a package-visible field that other code in the package might rely on, and the dialog is built once in the constructor. A snapshot field keeps that structure and removes the duplicated lookup. The comment in `onConfirm` and the Javadoc on `resultView` both describe the old reads, so both need rewriting.

Example: user A is shown and the report button is pressed, then the profile reloads to B before "确定" is tapped. Today `vLiveComplaints` receives B's id, and the toast names whoever `userDetail` holds when the result arrives, which may be B or someone later still. With the snapshot, the complaint carries A's id and a result value of 1 toasts "你举报了" followed by A's name. If nothing reloads in between, both versions behave the same: same id, same name, and "举报失败" for any value other than 1.

On edge cases: if `userDetail` is null at click time, `reportTarget` is null and `onConfirm` fails on `getUserId()` just as the current code does when it reads the null field. I am not changing that here. The toast keeps its empty-name fallback, now checked against `reportTarget`. One gap remains. If a second report is started while the first request is still pending, the shared callback reads the newer snapshot when the first reply arrives. Only a per-request callback would close that, and it does not affect which user each complaint is sent for.

A test should open the report dialog for user A, swap the displayed detail to B, confirm, and check that `vLiveComplaints` receives A's id and the success toast shows A's name. A second case should confirm with no reload in between and expect exactly what happens today.

@@ -22,8 +22,13 @@
 public class DVDZBVLiveBroadGuest extends DVDZBVLiveBroadUser {
 	private BnDialog reportDialog;
 	/**
+	 * The user whose profile was on display when the report button was pressed; the complaint and
+	 * its outcome toast both use this snapshot so they refer to the same person.
+	 */
+	private DVDUserDetailData reportTarget;
+	/**
 	 * Shared callback for complaint requests; a value of 1 means success, and the name falls back
-	 * to empty if the detail has been cleared.
+	 * to empty if no report target has been captured.
 	 */
 	@NonNull IOnResultView<VLiveCommonValueData> resultView = new IOnResultView<VLiveCommonValueData>() {
 		@Override
@@ -33,7 +38,7 @@
 		@Override
 		public void onResult(@NonNull VLiveCommonValueData valueData) {
 			if(valueData.getValue() == 1)
-				DVDToastUtil.toastLong("你举报了" + (userDetail == null ? "" : userDetail.getUserName()));
+				DVDToastUtil.toastLong("你举报了" + (reportTarget == null ? "" : reportTarget.getUserName()));
 			else
 				DVDToastUtil.toastLong("举报失败");
 		}
@@ -46,9 +51,9 @@
 		reportDialog = BnDialogGenerator.createDefaultDialog(context, "确定举报？", "TA 一定是有做出格的事啦！", "取消", "确定", new BnDialogGenerator.IOnClickListener() {
 			@Override
 			public void onConfirm() {
-				// userDetail is read at the moment of confirmation, so the complaint targets
-				// whichever user the profile dialog most recently loaded.
-				DVDZBNetManager.newInstance().vLiveComplaints(dvdvLiveCreateData.getLiveId(),userDetail.getUserId(),resultView);
+				// reportTarget was captured when the report button was pressed, so a profile
+				// reload while this dialog is open cannot redirect the complaint to another user.
+				DVDZBNetManager.newInstance().vLiveComplaints(dvdvLiveCreateData.getLiveId(),reportTarget.getUserId(),resultView);
 			}
 
 			@Override
@@ -66,6 +71,7 @@
 
 	@Override
 	protected void onRightBtnClick(View view) {
+		reportTarget = userDetail;
 		reportDialog.show();
 	}
 
